A pronunciation that is still playing on the word detail screen keeps sounding after the user leaves the screen, for example by pressing Home or opening another app. It only stops when the screen is destroyed. Playback should pause while the screen is in the background and carry on from the same point when the user comes back.

The activity builds one SimpleExoPlayer in onCreate. playAudio only stops an earlier sound before loading a new URL, and onDestroy is the only place that stops and releases the player. Between those points nothing reacts to the activity leaving the screen. A UK or US pronunciation started from a click, or by the auto-play path that WordCollectHandler drives, keeps playing while the app sits in the background. That can last for as long as the system keeps the activity alive.

The natural hooks are onStop and onStart. I pause rather than stop in onStop, because stop drops the prepared media and a later play would have nothing to continue. A pause keeps the source loaded, so the sound resumes where it left off. I could reuse the autoPlay field as the resume marker, but WordCollectHandler already sets it to true and false for its own auto-play logic, so mixing the two would be fragile. A separate private flag, resumeOnStart, records whether onStop actually interrupted a sound. onStart resumes only in that case and then clears the flag. Using onPause and onResume would also stop audio while another activity partly covers the screen, and that seems unwanted.

Edge cases: if the sound has already finished when the user leaves, isPlaying is false, the flag stays false and nothing restarts on return. The player field is null only after onDestroy, so both hooks check it before touching the player. onDestroy is unchanged and still stops and releases. Stopping an already paused player there is harmless. The first onStart after onCreate sees the flag false and does nothing, so start-up auto-play is unaffected.

Example: a US pronunciation is halfway through and the user presses Home. Today it plays to its end in the background. With the change it pauses at that position, and when the user returns it continues from there. If the user leaves after the sound has ended, neither version plays anything on return. A test should cover both cases, and also check that leaving and returning twice does not start a sound that had ended.

@@ -84,6 +84,11 @@
      * never gets a second copy.
      */
     private MultiListener playerListener;
+    /**
+     * Set by onStop when it pauses a sound that was still playing, so onStart can carry on from
+     * where the sound was interrupted.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only a sound that onStop paused; a sound that had already ended stays quiet.
+        if (resumeOnStart && player != null) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pauses rather than stops, so the prepared media stays loaded for onStart.
+        resumeOnStart = player != null && player.isPlaying();
+        if (resumeOnStart) {
+            player.pause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stop and release happen only while the field is set; clearing it afterwards makes
